When someone edits the description of an image item, nothing stops them from typing past the 20-character limit. They only find out after pressing add, when a toast rejects the text. The field should refuse extra characters while they type, whether typed or inserted from the expression panel. Other items must stay unrestricted. Existing descriptions that are already too long must still load intact.

Today `setData` only records `mPosition`, `mContent` and `mType`, and copies the content into `edit_dec` when editing. The only enforcement of the image rule is in `onClick`. There, when `mPosition != -1`, `mType` equals `Enum_StroyDataType.CELL_IMAGE.ordinal()` and `content.trim().length() > 20`, a long toast appears and nothing is posted. So a user editing an image caption with "abcdefghij" (10 characters) can keep typing to 30 characters and learns about the limit only after pressing add. Then they must work out how much to delete.

The natural place to fix this is `setData`, because it is the one point where the fragment learns both the position and the type. I will install an `InputFilter.LengthFilter` on `edit_dec` only in the image-editing case. The limit becomes a named constant, which `onClick` also uses, so the two checks cannot drift apart. I am keeping the `onClick` check. It compares trimmed length, and it still has to catch an existing description that was already longer than the limit. Counting characters live in a label would need a new view in the layout, so a filter is the smaller and more direct option.

Filters replace each other, so I must not wipe out anything the widget already carries, such as a maxLength from the layout. The first `setData` call captures `edit_dec.getFilters()` into a field. Every call first restores those defaults, and the image case appends the length filter to a copy of them. Restoring happens before `setText`. Otherwise a limit left over from an earlier image edit would truncate the text for a new item. The limit goes on only after the text is set, so an existing 25-character caption loads intact. `LengthFilter` then rejects any insertion while the text is over the limit and still allows deleting. The field accepts typing again once it is under 20. Text coming from the expression panel passes through the same filters, because that panel probably inserts into the bound `edit_dec`. `LengthFilter` also avoids splitting a surrogate pair at the cut.

For the adding case, `setData("", -1, dataType)` now explicitly restores the default filters. Typing stays unlimited there, as before, even when the previous call was for an image. `setData` is already documented as requiring bound views, so calling `getFilters()` there adds no new precondition. The comment on `setData` needs to mention the limit.

A test should pin down several cases. Editing an image with 10 characters should stop accepting input at 20. Editing an image whose existing caption has 25 characters should show all 25, and pressing add should still give the toast. A subsequent `setData` with position -1 should accept 30 characters again. A non-image edit should never be limited.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -118,7 +119,7 @@
                 String content = edit_dec.getText().toString();
                 if (StrUtil.isEmpty(content)) {
                     Toast.makeText(getActivity(), "请输入描述！", Toast.LENGTH_LONG).show();
-                } else if (mPosition != -1 && mType == Enum_StroyDataType.CELL_IMAGE.ordinal() && content.trim().length() > 20) {
+                } else if (mPosition != -1 && mType == Enum_StroyDataType.CELL_IMAGE.ordinal() && content.trim().length() > IMAGE_DESC_MAX_LENGTH) {
                     Toast.makeText(getActivity(), "图片的描述在20个字范围内！", Toast.LENGTH_LONG).show();
                 } else {
                     MD_StoryItem weather = new MD_StoryItem();
@@ -186,15 +187,37 @@
 
 
     /**
+     * Longest description, in characters, accepted for an image cell.
+     */
+    private static final int IMAGE_DESC_MAX_LENGTH = 20;
+    /**
+     * Filters edit_dec had before setData first ran; restored whenever the image limit does not apply.
+     */
+    private InputFilter[] mDefaultFilters;
+
+    /**
      * Requires bound views. The type is always stored, but content is copied into the field only
-     * when editing (position not -1) and non-empty.
+     * when editing (position not -1) and non-empty. While an image cell is being edited the field
+     * also refuses input beyond IMAGE_DESC_MAX_LENGTH characters; a longer existing text is loaded
+     * as is and can only be shortened.
      */
     public void setData(String content, int position, int type) {
         mPosition = position;
         mContent = content;
         mType = type;
+        if (mDefaultFilters == null) {
+            mDefaultFilters = edit_dec.getFilters();
+        }
+        // Restore the defaults before setting text so a previous image limit cannot truncate it.
+        edit_dec.setFilters(mDefaultFilters);
         if (mPosition != -1 && !StrUtil.isEmpty(mContent)) {
             edit_dec.setText(mContent);
+        }
+        if (mPosition != -1 && mType == Enum_StroyDataType.CELL_IMAGE.ordinal()) {
+            InputFilter[] filters = new InputFilter[mDefaultFilters.length + 1];
+            System.arraycopy(mDefaultFilters, 0, filters, 0, mDefaultFilters.length);
+            filters[mDefaultFilters.length] = new InputFilter.LengthFilter(IMAGE_DESC_MAX_LENGTH);
+            edit_dec.setFilters(filters);
         }
     }
 
